On the device code sign-in screen, the time left for a code is a bare number of seconds. A viewer across the room has to work out what 275 means, and nothing signals that the code is about to expire.

Please show the time left as a clock, so that 275 seconds reads 04:35, and never let it go below 00:00. During the last 30 seconds, the clock should stand out in the app's error colour and in bold. If a fresh code with more time appears on the same screen, the clock should return to its normal look.

When a pending state arrives, the screen fills in the site, the code and the QR image, and then writes `state.secondsLeft.toString()` into the `R.id.time` label. That last value is a plain count with no unit in the text itself, and its look never changes while it falls. The header comment says that CodeExpired backs out, so a viewer who is still typing the code on a phone can lose the screen without any warning from the label.

There are two gaps here: the format of the number and the missing cue near the end. Both belong to the same label and depend on the same value, so I want one small piece of code to own them. The pending branch should only hand over the number of seconds.

For the format, I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds, with hours in front when they are needed. Dividing by 60 and padding by hand would be short too, but it would need its own rule for codes that last an hour or more. The platform call also formats digits for the device's locale, whereas `toString()` always gives plain ASCII digits. That suits text that a person reads. It accepts a `Long`, so I call `toLong()` on `secondsLeft`, which works whether the state holds an `Int` or a `Long`.

For the cue, I choose a limit of 30 seconds, inclusive. It is long enough to finish typing a short code and short enough that the highlight still means something. Colour alone is a weak signal for a colour-blind viewer or on a badly adjusted television, so the label also turns bold. The colour is `R.color.color_error`, which the app already has, so no new resource is needed.

The highlight has to be reversible. A pending state with plenty of time may follow one that had almost run out, for example if the model obtains a new code while the same view is alive. If I only ever set the warning look, the fresh code would start out red. I therefore record the label's `textColors` and `typeface` and put them back whenever the remaining time is above the limit. When restoring, I pass `Typeface.NORMAL` together with the recorded typeface, because that overload also clears the synthetic bold that Android applies when a font has no bold variant.

The moment of recording matters. If the normal look were read when a pending state arrives, a later state could record the warning colour as if it were normal. I create the helper directly after `inflater.inflate`, before the subscription to `model.state` starts, so it always sees the values from the layout. Each call to `onCreateView` inflates its own view and gets its own helper, so nothing is carried over from an earlier view. I considered fields on the fragment for the recorded look, but they would have to be reset with every new view.

A few inputs show the difference. For 275, the present line shows "275", and the new code shows "04:35" in the normal look. For 30, the label shows "30" today, and it will show "00:30" in bold and in the error colour. At 31 the clock reads "00:31" and still looks normal. For 3600, "3600" becomes "1:00:00".

A value below zero also deserves a thought. Today -1 would simply appear as "-1". `formatElapsedTime` is not meant for negative input and would put a minus sign inside the clock, so I raise the value to zero first. A late tick then reads "00:00" with the warning look, which is a sensible last thing to see before the screen closes. I do not treat zero as expiry in the label, because leaving the screen is the job of the expired state.

The text of the label changes for everyone, so two things still have to be checked. The layout may have a unit such as "seconds" beside the label, which would read wrongly next to a clock. `Job03SignInMethodsTest` looks this fragment up, and if it also compares the time text with a raw number, that expectation has to change. `AuthorizationFragment` creates the fragment with no arguments, and that keeps working because the constructor is untouched. The header comment speaks of seconds left, so it needs new wording as well.

A test should feed pending states with 275, 31, 30, 0 and -1 seconds and check both the text and the text colour after each one. The pair 31 and 30 pins the limit, and -1 pins the floor. The most valuable case is a sequence on one view, 10 seconds followed by 275, which must end with the label's original colours and typeface. The site, the code and the QR image are still set by the same three statements, so they need no new cases.

@@ -3,16 +3,19 @@
  * shows the state from DeviceCodeViewModel. That view subscribes to model.state. Loading toggles
  * the progress indicator, Error resets the state and shows a modal, CodeExpired backs out,
  * Authorized stores the Account and logs the login, and Pending fills in the URL, code, QR image
- * and seconds left. Subscriptions collect in disposables and are cleared in both onDestroyView and
- * onDestroy.
+ * and the time left as a clock, which turns bold and takes the error colour shortly before expiry.
+ * Subscriptions collect in disposables and are cleared in both onDestroyView and onDestroy.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import androidx.lifecycle.ViewModelProviders
@@ -60,6 +63,9 @@
         return object : GuidanceStylist() {
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, guidance: Guidance?): View {
                 val view = inflater.inflate(R.layout.fragment_device_code_authorization, container, false)
+                // Created before the subscription starts, so it records the label's look from the
+                // layout and not the warning look.
+                val countdown = Countdown(view.findViewById<TextView>(R.id.time))
                 // Held until onDestroyView; each call to onCreateView adds one subscription.
                 disposables += model.state.subscribe { state ->
                     setProgressVisible(state is DeviceCodeViewModel.LoadingState)
@@ -88,7 +94,7 @@
                         view.findViewById<TextView>(R.id.site).text = state.authorizationUrl
                         view.findViewById<TextView>(R.id.code).text = state.authCode
                         view.findViewById<ImageViewCompat>(R.id.qrCode).setQRCode(state.qrCodeUrl)
-                        view.findViewById<TextView>(R.id.time).text = state.secondsLeft.toString()
+                        countdown.show(state.secondsLeft.toLong())
                     }
                 }
                 return view
@@ -114,5 +120,36 @@
          * Fixed id that onCreateActions assigns and onGuidedActionClicked matches.
          */
         private const val ACTION_CANCEL = -5L
+
+        /**
+         * The countdown is highlighted while this many seconds or fewer remain.
+         */
+        private const val EXPIRING_SOON_SECONDS = 30L
+    }
+
+    /**
+     * Shows the remaining lifetime of a code as a clock in the given label, and highlights the
+     * label while the code is about to expire.
+     */
+    private class Countdown(private val label: TextView) {
+        private val normalColors = label.textColors
+        private val normalTypeface = label.typeface
+        private val expiringColor = ContextCompat.getColor(label.context, R.color.color_error)
+
+        fun show(secondsLeft: Long) {
+            // formatElapsedTime is not meant for negative values.
+            val remaining = secondsLeft.coerceAtLeast(0L)
+            label.text = DateUtils.formatElapsedTime(remaining)
+            if (remaining <= EXPIRING_SOON_SECONDS) {
+                // Bold as well as coloured, so the warning does not depend on colour alone.
+                label.setTextColor(expiringColor)
+                label.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                // A fresh code can follow an almost expired one in the same view. Passing the
+                // style also clears any synthetic bold.
+                label.setTextColor(normalColors)
+                label.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+        }
     }
 }
